When someone refuses the phone permissions on the splash screen, the app shows a brief toast and closes. If the system has stopped prompting for them, every later launch ends the same way, and nothing on screen leads to a fix.

After a refusal, keep the splash open with the same error message and let the user either continue or close the app. Continuing should ask again where the system still allows it, and otherwise lead to the app's system settings. Coming back with the permissions granted should carry on without a restart. An interrupted prompt should offer another try.

The splash asks for READ_PHONE_STATE and CALL_PHONE together and hears back in onRequestPermissionsResult. There, anything other than a non-empty, fully granted result leads to a long toast with R.string.error_permission followed by finish(). The toast and the closing screen arrive together, so the user gets a message but no place to act on it.

This becomes a dead end once Android stops prompting. After repeated refusals, or a "don't ask again" choice on older releases, requestPermissions returns a denial without showing anything. Launching the app again then runs the same check, gets the same denial and closes the same way. The only cure is the app's page in system settings, and the present code never leads there.

Take grantResults of [-1, -1], both entries being PERMISSION_DENIED, after a first refusal. Today the condition fails, the toast appears and the activity finishes. With the new behaviour the condition still fails, but shouldShowRequestPermissionRationale is normally true after a first refusal, so blocked is false. The dialog shows the same message, and OK runs checkPermission again, which brings the system prompt back. If the same array arrives when the system no longer prompts, the rationale call returns false, blocked is true, and OK opens the settings page instead. A result of [0, 0] reaches init() as it does now.

The empty result needs care. The present comment counts an interrupted request as a refusal, and I still do not proceed on it, but it says nothing about whether the system will prompt again. The rationale call also returns false for a permission that was never refused, so testing it alone would send an interrupted user to settings for no reason. Requiring grantResults to be non-empty before declaring the permissions blocked makes an empty array lead to another try.

An empty array can also arrive when the activity is recreated while the system prompt is up: Android accepts one request at a time and answers the second with empty arrays straight away. Today that closes the splash while the user may still be deciding. Now a dialog sits behind the prompt, and when the real answer comes in, the result handler closes that dialog first and then either continues or opens a fresh one. That is why closing the dialog comes before the grant test and not only in the failing branch.

I considered keeping the toast and simply calling requestPermissions again after a refusal. That would loop without pause once the system denies silently, and it would nag a user who really wants to leave. Opening settings directly from the result handler is no better, since it throws the user out of the app without a word. A dialog with two buttons puts the decision with the user, and Cancel preserves the present outcome of closing the screen.

For the return from settings, onResume is the right place, because that screen delivers no useful result. I keep the dialog reference after OK opens settings, so a non-null permissionDialog means a refusal is still unresolved. On resume the permissions are read again: if both are granted, the reference is cleared and init() runs; if not, the same dialog is shown again. This needs no separate flag, and it also covers someone who leaves through the launcher, grants the permissions by hand and comes back while the dialog is still up.

The reference has to be cleared whenever the refusal is settled, or a later resume could run init() a second time. So the retry path closes the dialog before checking again, the resume path closes it before continuing, and the result handler closes it on every answer. An ordinary first resume finds null and does nothing, which matters because the tests launch this activity directly and should meet no dialog they did not provoke.

The list of permissions is now needed for the check, the request and the decision about blocked, so I hold it once in the companion as REQUIRED_PERMISSIONS. The check becomes all over that list, which matches the present pair of comparisons joined by a logical and. For blocked I use any over the missing ones: if even one of them can no longer be prompted for, asking again cannot complete the set, and settings is the only route that can.

The dialog reuses error_permission and takes its buttons from the platform's own ok and cancel strings, so no new resource is needed and the labels come translated. The cost is that the OK label does not say it leads to settings. I make the dialog non-cancellable so that a stray tap outside cannot leave an empty splash; Cancel is the explicit way out. onDestroy also closes it, because a dialog that outlives its activity leaks its window.

Some limits remain. On recent Android versions, dismissing the first prompt without choosing can look the same as a block, so that user is taken to settings, where granting still works. Recreating the activity while the dialog is up starts the check afresh, so a user who can still be prompted sees the system prompt and not the dialog. I also rely on the device having an application details screen, which phones normally do.

Tests should pin the branches by calling onRequestPermissionsResult with a denied array and checking that the activity is not finishing and a dialog is showing. Cancel should finish it. With the rationale reported as false, OK should start ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package; with an empty array, it should request the permissions again. Finally, granting both and resuming should close the dialog and continue exactly once, and a second resume should not continue again.

@@ -1,11 +1,14 @@
 package com.app.ui.splash
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.widget.Toast
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.databinding.DataBindingUtil
 import com.app.core.BaseActivity
@@ -21,10 +24,15 @@
 class SplashActivity : BaseActivity() {
     companion object {
         const val PERMISSION_REQUEST_CODE = 234
+        private val REQUIRED_PERMISSIONS =
+            arrayOf(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE)
     }
 
     private lateinit var viewModel: SplashScreenViewModel
     private val handler = Handler(Looper.getMainLooper())
+
+    // Non-null while a refusal is unresolved, including while the user is in the system settings.
+    private var permissionDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,22 +58,14 @@
     private fun checkPermission() {
         // Both permissions must be granted to skip the prompt. If either one is missing, both are
         // requested together.
-        if (ActivityCompat.checkSelfPermission(
-                context,
-                Manifest.permission.READ_PHONE_STATE
-            ) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(
-                                context,
-                                Manifest.permission.CALL_PHONE
-                            )
-                    == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (REQUIRED_PERMISSIONS.all { isGranted(it) }) {
             init()
         } else {
             // The result comes back through onRequestPermissionsResult with PERMISSION_REQUEST_CODE
             // as the request code.
             ActivityCompat.requestPermissions(
                 activity,
-                arrayOf(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE),
+                REQUIRED_PERMISSIONS,
                 PERMISSION_REQUEST_CODE
             )
         }
@@ -98,21 +98,68 @@
     ) {
         when (requestCode) {
             PERMISSION_REQUEST_CODE -> {
+                closePermissionDialog()
                 // Any denied entry, or none at all when the request was interrupted, counts as a
-                // refusal. The app then shows an error and closes the splash instead of continuing.
+                // refusal. The user then chooses between fixing it and closing the splash.
                 if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
                     init()
                 } else {
-                    Toast.makeText(this, getString(R.string.error_permission), Toast.LENGTH_LONG)
-                        .show()
-                    finish()
+                    // An interrupted request says nothing about whether the system will prompt
+                    // again, so only a real denial can count as blocked.
+                    val blocked = grantResults.isNotEmpty() && REQUIRED_PERMISSIONS.any {
+                        !isGranted(it) && !ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+                    }
+                    showPermissionDialog(blocked)
                 }
             }
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The permissions may have been granted in the system settings in the meantime.
+        val dialog = permissionDialog ?: return
+        if (REQUIRED_PERMISSIONS.all { isGranted(it) }) {
+            closePermissionDialog()
+            init()
+        } else {
+            dialog.show()
+        }
+    }
+
+    private fun isGranted(permission: String) =
+        ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
+    private fun showPermissionDialog(blocked: Boolean) {
+        permissionDialog = AlertDialog.Builder(this)
+            .setMessage(getString(R.string.error_permission))
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                if (blocked) {
+                    // The dialog reference is kept so that onResume can pick up the outcome.
+                    openAppSettings()
+                } else {
+                    closePermissionDialog()
+                    checkPermission()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
+
+    private fun closePermissionDialog() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        closePermissionDialog()
         handler.removeCallbacksAndMessages(null)
     }
 }
